Tapping the rotating headline item can open the wrong entry. The entry is chosen when the click fires, so if the headline rotates while a finger is still down, the user lands on the next entry instead of the one they pressed, and the "city_toutiao_click" event records that wrong entry too. A press should open and record the entry that was showing when the finger went down, with its own index and URL. Clicks that arrive without a touch should keep using the entry currently showing, as should a press during which the item is given new data. An abandoned press must not affect a later click.

The item is a moving target. The header comment says a click opens whichever entry the scroller shows at that moment, and onClick does exactly this: it asks masterView for getCurrentMasterInfo when the click arrives, and later asks for getCurrentShowIndex to fill headlines_order. Android delivers a click after the finger lifts, not when it lands. Between those two moments the scroller is free to advance, and nothing in the holder remembers what was on screen when the press started.

Suppose the scroller shows entry A at index 1 when the finger goes down, and moves to entry B at index 2 before it lifts. With the present lines masterInfo is B, headlines_order is 2 and url is B's schemeUrl. The user pressed A, so both the navigation and the statistics are wrong, and they agree with each other, which makes the mistake hard to notice in the recorded events. With the new lines A and 1 are captured at the press, so the click uses A's schemeUrl and records 1. For a quick tap with no rotation in between, both versions give A and 1.

The fix is to capture the entry and its index on ACTION_DOWN and let onClick use that capture. The holder already registers itself as the click listener on itemView, so registering itself as the touch listener on the same view fits. onTouch always returns false, which leaves the platform's own press handling in charge of deciding whether a click happens. Returning true would swallow the press and the click with it.

The other option the class suggests is to freeze the rotation during the press through setScrolling, which onSwitchChanged already uses. I prefer not to. The holder does not know whether outside code currently wants the rotation on or off, so resuming after the press could restart a scroller that was deliberately stopped. It would also depend on how setScrolling treats a transition already under way, which would still have to be checked. Remembering two values touches no rotation state at all.

Not every click begins with a touch. Keyboard and accessibility clicks call the click listener directly, so pressedMaster is null there. In that case onClick reads the current entry through the same helper, which gives what it gives today. If the scroller has no entry, the helper leaves pressedMaster null, does not ask for an index, and the existing null check returns early. Reading the entry and index together in one helper also keeps them a matching pair on either path.

The capture must not outlive its press. A list scroll that takes over the gesture normally sends ACTION_CANCEL, and a finger that slides off the item ends without a click; if A stayed remembered, a later keyboard click could open A while B is showing. So onTouch forgets the entry on cancel, and also as soon as the pointer leaves the item by more than the scaled touch slop, the margin the platform uses before it drops a press. Without that margin, a finger drifting just past the edge could still click but would lose its capture. I cannot simply clear on ACTION_UP, because the platform runs the click after the touch listener has seen that event. Instead onClick clears the field itself, before its early return, so a click uses a capture only once.

Binding needs attention too. GuideAdapter calls bind with a SkuArrayItem and a position, and bind hands item.itemData to the scroller. An entry captured from the previous data has an index that refers to a list no longer there, so bind drops it. A click that ends such a press falls back to the entry showing at that point, which is today's behaviour and safer than recording an index against the wrong list.

Callers need no change. The constructor and the signature of bind stay as they are, and the event keeps its name and its two keys; only the values differ, and only when a rotation happened mid-press. One thing to confirm is that no other code sets a touch listener on this item view, since a view holds only one; probably none does. The comments that promise the entry visible at click time become false, so they are reworded.

A test should pin down the A-to-B case by sending a down event, advancing the scroller, then clicking, and expecting A with index 1. It should also click without any touch and expect the current entry, then check that a cancelled press, a slide well outside the item and a bind in mid-press each make the next click use the current entry. Finally it should check that onTouch returns false, since the click itself depends on that.

@@ -1,13 +1,16 @@
 /*
  * Shows an icon beside a rotating MasterScrollerView, and the whole item is clickable. bind loads
  * the icon, with a fallback drawable on error, and passes the item data to the scroller. A click
- * opens whichever entry the scroller shows at that moment, after recording a "city_toutiao_click"
- * event with its index and URL. onSwitchChanged lets outside code start or stop the rotation.
+ * opens the entry the scroller showed when the press began, or the current one if none was
+ * remembered, after recording a "city_toutiao_click" event with its index and URL.
+ * onSwitchChanged lets outside code start or stop the rotation.
  */
 package com.meldadex.code.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +25,13 @@
 
 import java.util.LinkedHashMap;
 
-public class LifeMasterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SwitchCallback {
+public class LifeMasterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, SwitchCallback {
     public int position;
     private ImageView imageView;
     private MasterScrollerView masterView;
+    // The entry shown when the current press began, null when there is none, and its index.
+    private LifeMaster pressedMaster;
+    private int pressedIndex;
 
     public LifeMasterViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +39,7 @@
         imageView = itemView.findViewById(R.id.item_life_master_image);
         // Clicks anywhere on the item reach onClick, not just clicks on the icon.
         itemView.setOnClickListener(this);
+        itemView.setOnTouchListener(this);
     }
 
     public void bind(SkuArrayItem item, int position) {
@@ -42,14 +49,47 @@
                 .dontAnimate()
                 .error(R.drawable.ic_city_guide_life_master)
                 .into(imageView);
+        // A remembered entry belongs to the data being replaced.
+        pressedMaster = null;
         masterView.setData(item.itemData);
         this.position = position;
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberShownMaster();
+        } else if (action == MotionEvent.ACTION_CANCEL || !isWithinItem(v, event)) {
+            // This press no longer ends in a click.
+            pressedMaster = null;
+        }
+        // Never consumed, so the item view still turns the press into a click.
+        return false;
+    }
+
+    private boolean isWithinItem(View v, MotionEvent event) {
+        // The margin the platform allows before it drops a press.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void rememberShownMaster() {
+        pressedMaster = masterView.getCurrentMasterInfo();
+        if (pressedMaster != null) {
+            pressedIndex = masterView.getCurrentShowIndex();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The entry visible at click time, since the scroller rotates through its data.
-        LifeMaster masterInfo = masterView.getCurrentMasterInfo();
+        // Keyboard and accessibility clicks come without a press, so take the current entry.
+        if (pressedMaster == null) {
+            rememberShownMaster();
+        }
+        LifeMaster masterInfo = pressedMaster;
+        pressedMaster = null;
         if (masterInfo == null) {
             return;
         }
@@ -59,8 +99,8 @@
         }
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The index is read from the scroller at click time, so it matches the entry being opened.
-        params.put("headlines_order", masterView.getCurrentShowIndex());
+        // The index was read together with the entry, so it matches the one being opened.
+        params.put("headlines_order", pressedIndex);
         params.put("url", masterInfo.schemeUrl);
         StatisticsManager.getInstance().trackEventWithParams(v.getContext(), "city_toutiao_click", params);
 
